`parseSensorData` builds a reading from whatever bytes it receives for the three axes and never looks at their lengths. If a packet is cut short, an axis can be empty or hold half a value, and the result is either a failed conversion or a reading with a wrong axis that looks genuine.

An incomplete payload should give null, as an unknown sensor type already does. Incomplete means that an axis has fewer than two bytes, or that the three axes differ in length. This replaces any exception such input causes today. Complete payloads must give the same values as now, and the documentation should state the new null case.

`parseSensorData` takes a nullable `SensorType` and three byte arrays, one per axis. It has exactly one reason to return null today, which is a null `sensorType`. For each known type it calls `hexToShort()` on the X, Y and Z arrays and passes the results to the matching data class. Nothing in the function looks at the size of any array, so it treats an empty or half-filled axis just like a complete one.

The cause is an assumption that the caller always has a full payload to cut up. Each axis becomes a 16-bit value, so an array of one byte cannot carry a whole one, and an empty array carries nothing. What happens next depends on how `hexToShort()` treats such an array, which still has to be checked. It probably either throws or builds a `Short` from the bytes that are there. Both outcomes are bad, and the second is worse, because nobody downstream can tell the wrong number from a measurement.

Take a compass packet whose axes arrive as 0x01 0x02 for X, 0x03 0x04 for Y and only 0x05 for Z. Under the present lines the `COMPASS` branch converts all three arrays and, if the conversion of the single byte succeeds, returns a `CompassData` whose Z comes from half a value. Under the new lines the sizes are 2, 2 and 1. Z therefore differs in length from X, the payload counts as incomplete, and the function returns null before any conversion.

Now take the same packet with 0x05 0x06 for Z. All three sizes are 2, so the check passes. The `COMPASS` branch then passes the same three converted values to `CompassData`, still unscaled and still with 0 as the fourth argument. A complete reading therefore gives what it gives today, and the same holds for the other three types, because each value still goes through the same scaling function as before.

Null is the right answer for a damaged payload because the return type is already `SensorData?`, and null already means that the packet holds no usable data. `SensorDispatcher` reads both `sensorData` and `sensorType`, and produces a null result when either of them is null, so it copes with this outcome without any change. Throwing a dedicated exception would be more explicit, but it would give callers a second kind of failure to handle for a packet they can only discard anyway.

I considered demanding exactly two bytes per axis. That is the obvious width for a `Short`, but `hexToShort()` is what decides which input forms are acceptable, and I do not want to forbid a wider form that a caller may rightly pass. So the rule has two parts: X must have at least `Short.SIZE_BYTES` bytes, and Y and Z must be as long as X. Equal length catches a payload that stops partway through the axes, and the minimum catches one where all three axes are too short.

The order of those two tests lets the check stay small. Once X is known to be long enough, equality with X proves that Y and Z are long enough too, so neither needs its own minimum. Three empty arrays are equal in length but fail on X. An X of two bytes with an empty Y or Z fails on equality. Three arrays of four bytes each pass, and they reach `hexToShort()` as they do now. If X itself is the odd one out, for example one byte against two and two, the minimum rejects it.

The check belongs in `parseSensorData` rather than in each subclass. `SensorDataMessage` and `DevicePacket` both hand their axis bytes to this function, so one rule here covers both. It cannot help if a subclass fails while it is still slicing its raw bytes, because that happens before this function is called. How those slices are taken is a separate question that still has to be checked in the subclasses.

An unknown type must keep returning null without touching the payload. For that reason I test `sensorType` for null first, in the same condition as the completeness check, and only then convert the axes. After that early return the compiler knows that `sensorType` is not null, so the `when` no longer needs its null branch. It remains an expression without `else`, so a new `SensorType` constant still fails to compile until someone handles it.

With the early return in place, I convert the three axes once, directly after it, and let the branches work on the resulting values. The alternative is to leave twelve `hexToShort()` calls spread over four branches. That would work too, but then the safety of each call rests on a condition further up. With a single point of conversion, a branch for a future sensor type has no reason to handle raw bytes. The function does convert all three axes before scaling the first one, and since the conversions should be independent of the scaling, this should not affect any result.

Several comments become incomplete with this behaviour. The documentation of `sensorData`, `parseSensorData` and `createSensorData` gives an unknown type as the only reason for null, so each needs the second reason. The class comment should also say that `sensorData` can be null although `sensorType` is known. That combination is new for anyone who uses a non-null type as proof that data exists, and callers that do so should be looked for.

A test needs a small subclass, because `parseSensorData` is protected. It should pin down that each of the four types gives unchanged values for three two-byte axes. It should then expect null for a one-byte Z, for an empty Y, for a one-byte X beside two full axes, and for three one-byte axes. A last case should pass a null type with empty arrays and expect null without an exception, which fixes the rule that unknown types never have their payload read.

@@ -14,6 +14,8 @@
 
 /**
  * sensorData and sensorType are recomputed from the raw bytes on each read.
+ *
+ * A known sensorType does not guarantee data: sensorData is also null if the payload is incomplete.
  */
 abstract class MeldaZo(
     rawData: ByteArray
@@ -21,7 +23,7 @@
 
     /**
      * Creates a SensorData object from the sensor packet data payload or null if the type of the
-     * SensorData is unknown.
+     * SensorData is unknown or the payload is incomplete.
      */
     val sensorData : SensorData?
         get() = createSensorData()
@@ -30,6 +32,9 @@
      * Parse the sensor data packet and return the corresponding SensorData object or null if the
      * sensor type is not known. Known types of sensors are: Accelerometer, Gyroscope,
      * Magnetometer and Compass.
+     *
+     * The result is also null if the payload is incomplete, that is if an axis has too few bytes
+     * for a 16-bit value or if the three axes differ in length.
      */
     protected fun parseSensorData(
         sensorType: SensorType?,
@@ -37,39 +42,46 @@
         sensorDataY: ByteArray,
         sensorDataZ: ByteArray
     ): SensorData? {
+        // An unknown type gives no data, and the payload bytes are not read. An incomplete payload
+        // gives no data either, because a reading with a damaged axis would look like a real one.
+        if (sensorType == null || !hasCompleteAxes(sensorDataX, sensorDataY, sensorDataZ)) {
+            return null
+        }
+        // The axes are converted only here, after the check, so no branch below handles raw bytes.
+        val x = sensorDataX.hexToShort()
+        val y = sensorDataY.hexToShort()
+        val z = sensorDataZ.hexToShort()
         // This when is an expression with no else, so it must cover every SensorType constant. A
         // new constant will not compile until it is handled here.
         return when (sensorType) {
-            // An unknown type gives no data, and the payload bytes are not read.
-            null -> null
             SensorType.ACC -> {
                 AccData(
-                    AccelerometerPacket.toAcceleration(sensorDataX.hexToShort()),
-                    AccelerometerPacket.toAcceleration(sensorDataY.hexToShort()),
-                    AccelerometerPacket.toAcceleration(sensorDataZ.hexToShort())
+                    AccelerometerPacket.toAcceleration(x),
+                    AccelerometerPacket.toAcceleration(y),
+                    AccelerometerPacket.toAcceleration(z)
                 )
             }
             SensorType.GYRO -> {
                 GyroData(
-                    GyroscopePacket.toRate(sensorDataX.hexToShort()),
-                    GyroscopePacket.toRate(sensorDataY.hexToShort()),
-                    GyroscopePacket.toRate(sensorDataZ.hexToShort())
+                    GyroscopePacket.toRate(x),
+                    GyroscopePacket.toRate(y),
+                    GyroscopePacket.toRate(z)
                 )
             }
             SensorType.MAG -> {
                 MagData(
-                    ScaledPacket.toScaledValue(sensorDataX.hexToShort()),
-                    ScaledPacket.toScaledValue(sensorDataY.hexToShort()),
-                    ScaledPacket.toScaledValue(sensorDataZ.hexToShort())
+                    ScaledPacket.toScaledValue(x),
+                    ScaledPacket.toScaledValue(y),
+                    ScaledPacket.toScaledValue(z)
                 )
             }
             // Compass values are passed as raw shorts with no scaling. The fourth argument is
             // always 0.
             SensorType.COMPASS -> {
                 CompassData(
-                    sensorDataX.hexToShort(),
-                    sensorDataY.hexToShort(),
-                    sensorDataZ.hexToShort(),
+                    x,
+                    y,
+                    z,
                     0
                 )
             }
@@ -108,7 +120,7 @@
 
     /**
      * Creates a SensorData object from the [MeldaZo] data payload or null if the type of the
-     * SensorData is unknown.
+     * SensorData is unknown or the payload is incomplete.
      */
     abstract fun createSensorData(): SensorData?
 
@@ -117,4 +129,21 @@
      */
     abstract fun computeSensorType(): SensorType?
 
+    /**
+     * Checks that each axis has enough bytes for a 16-bit value and that all three axes have the
+     * same length. A payload that was cut short leaves an axis empty or shorter than the others.
+     */
+    private fun hasCompleteAxes(
+        axisX: ByteArray,
+        axisY: ByteArray,
+        axisZ: ByteArray
+    ): Boolean {
+        // Every axis is read as a Short, so an array smaller than a Short is not a full value.
+        if (axisX.size < Short.SIZE_BYTES) {
+            return false
+        }
+        // X is long enough, so equal lengths mean that Y and Z are long enough too.
+        return axisY.size == axisX.size && axisZ.size == axisX.size
+    }
+
 }
